A result that arrives while `ResultContractor` has no callback set is silently lost. This happens when the screen that started a request is recreated and sets its callback only after the result has come back. The user's choice then vanishes.

Such results should be kept and handed over, in arrival order, as soon as a callback is set through `setOnActivityResult`, before that call returns. This also applies after the callback was cleared with null. Starting a new launch should drop any results still waiting, so that a callback passed to `launch` never receives an earlier, already returned answer.

`callOnActivityResult` reads the `onActivityResult` field at the moment a result is delivered and invokes it with a safe call. If the field is null at that moment, `?.invoke(result)` does nothing and the result is gone. The comment above that line says so plainly, so this is how the code is written to behave, but it is a poor outcome for a class whose whole job is to get results to a callback.

The field can easily be null at the wrong time. The callback is a nullable constructor argument, and it can be supplied later through `launch` or `setOnActivityResult`. After the hosting screen is recreated there is a fresh instance, and a callback that was passed to `launch` on the old instance is not carried over. AndroidX delivers the pending result once the new caller is started and the contract is registered again. Because this class registers during construction, AndroidX considers the result delivered, and it will not offer it again to a callback set a moment later.

The remedy is to hold results on the instance until there is somebody to take them. I considered refusing a null callback at construction or launch, but that would break callers who legitimately set it afterwards. Delaying the registration until a callback exists is no better, because registration has to happen before the caller is started. Holding the result inside the class leaves both the registration timing and the public signatures alone.

I want a list, not a single nullable field. `Result` is an unbounded type parameter, so null can be a perfectly valid result, for example from a picker contract that returns null when the user cancels. A nullable field could not tell "nothing is waiting" from "a null result is waiting". A list makes that distinction and also keeps the order if two results arrive before a callback is set.

Take an instance with no callback that receives the result "a", after which the caller sets `cb`. Today the safe call skips "a", `setOnActivityResult` only stores `cb`, and `cb` never runs. With the new behaviour "a" goes into `undeliveredResults`, the delivery loop finds no callback and returns, and `setOnActivityResult(cb)` stores `cb` and runs the loop again, so `cb` receives "a" before the call returns. If `cb` is already set when "a" arrives, "a" is added and immediately taken out again, so `cb` gets it once and at the same point as today.

Launching needs a deliberate decision. If "a" is waiting and the caller runs `launch(input, cb)`, handing "a" to `cb` would make it look like the answer to the new request. Today `cb` would not see "a", and I want to keep that, so both `launch` overloads clear the list. The clearing has to come before `launcher.launch`, because a registry that answers synchronously, as a test registry may do, would otherwise have its fresh result wiped.

The delivery loop has to tolerate callbacks that touch the instance. It reads the field again for each result and removes the result before invoking the callback. If a callback clears itself with null, the remaining results stay held; if it sets another callback, the nested call delivers the rest and the outer loop finds the list empty. An exception thrown by a callback propagates as it does now, and the result it was handling is not replayed. I take the first element with `removeAt(0)` and not `removeFirst()`, since the latter can resolve to a newer JDK method that older Android versions lack.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and `launcher` registers in its own initialiser, so the list must be declared above it. Otherwise a result delivered during registration would meet an uninitialised list. The class header also needs correcting, because it says only the callback set on arrival is run. Held results live in memory only, so they do not survive a further recreation, which seems acceptable here.

Tests should use a registry that dispatches on demand. They should pin that a result arriving with no callback reaches the next one set, that a null result does too, and that two held results keep their order. They should also check that a held result is not given to a callback passed to `launch`, that a synchronous answer to that launch still arrives, and that a result arriving with a callback in place is delivered exactly once.

@@ -2,7 +2,9 @@
  * Wraps an AndroidX activity-result launcher so each result goes to a replaceable callback held on
  * the instance. Instances come only from the companion factories, which register the contract with
  * the caller on construction. A launch may first swap in a new callback, and results are routed
- * through the stored field, so the callback set when the result arrives is the one run.
+ * through the stored field, so the callback set when the result arrives is the one run. A result
+ * that arrives while no callback is set is held for the next one given to setOnActivityResult,
+ * unless a new launch discards it first.
  */
 package com.android.kit.contract
 
@@ -21,6 +23,13 @@
 ) {
 
     /**
+     * Results that arrived while no callback was set, oldest first. A list is used because null can
+     * be a valid result. It must be declared before [launcher], whose initializer registers the
+     * callback that fills it.
+     */
+    private val undeliveredResults = mutableListOf<Result>()
+
+    /**
      * Registration runs during construction, so instances must be created while AndroidX still
      * allows registering, typically before the caller is started.
      */
@@ -31,9 +40,17 @@
     })
 
     private fun callOnActivityResult(result: Result) {
-        // The field is read when the result is delivered; if it is null then, the result is
-        // dropped.
-        onActivityResult?.invoke(result)
+        undeliveredResults.add(result)
+        deliverResults()
+    }
+
+    private fun deliverResults() {
+        // The field is read again for each result, since a callback may replace or clear it; while
+        // it is null, the results stay held.
+        while (undeliveredResults.isNotEmpty()) {
+            val callback = onActivityResult ?: return
+            callback(undeliveredResults.removeAt(0))
+        }
     }
 
     @JvmOverloads
@@ -42,11 +59,18 @@
             this.onActivityResult = onActivityResult
         }
 
+        // Held results belong to earlier launches and must not reach the callback of this one.
+        undeliveredResults.clear()
         launcher.launch(null)
     }
 
+    /**
+     * Replaces the stored callback. Results held because no callback was set are handed to the new
+     * one before this returns. After passing null, arriving results are held.
+     */
     fun setOnActivityResult(onActivityResult: ((Result) -> Unit)?) {
         this.onActivityResult = onActivityResult
+        deliverResults()
     }
 
     @JvmOverloads
@@ -56,6 +80,8 @@
             this.onActivityResult = onActivityResult
         }
 
+        // Cleared before launching, so that a result delivered during the launch is kept.
+        undeliveredResults.clear()
         launcher.launch(input)
     }
 
